Callers can't ask the player detail metadata to leave the description out. For every type whose layout carries a synopsis (1 to 5, 8 and 12), the synopsis is always written into the description line. A compact surface such as a player control overlay or a confirmation screen has only two workarounds: pass a throwaway listener, or clear the view again afterwards. Both are easy to get wrong.

Callers should be able to request "no description" in one call and still get every other line for each type. Existing calls must render exactly as they do today.

Today `fillMetaPlayer` is a single static entry point. It clears all seven listeners and applies the tagline. It builds the language string once and then switches on `meta.getType()`. Cases 1, 2, 3, 4, 5, 8 and 12 each call `descriptionSetter.applyText(meta.getSynopsis())`. Cases 6 and 7 never touch the description, so for them the description listener keeps whatever `clearMetadata` left. The decision to show a synopsis is therefore tied entirely to the type. The caller has no say in it.

That is the gap. This method is used both for a full detail view and for smaller player-side views. Those are probably laid out with less room, and a long synopsis there is not wanted. The only ways to suppress it today are indirect. One is to hand in a listener that swallows the text. The other is to overwrite the description view after the call. Either way the caller has to know which types write a description, and that knowledge belongs in this switch.

I want a flag on the method itself. The type still decides what would be shown, and the flag can veto the description line alone. The current seven-listener signature must keep its exact behaviour, because two call sites use it today. So I keep it and make it delegate to a new overload with the flag set to true. The flag goes after the listeners as a trailing `boolean showDescription`. That way the existing argument order is untouched and overload resolution stays unambiguous: eight arguments choose the old form, nine choose the new one.

I considered two alternatives and rejected both.

- **Passing null when the flag is false.** I could compute the synopsis once before the switch and pass null in place of `meta.getSynopsis()`. But that still calls `applyText` on the description listener. What `applyText(null)` does to a view is defined elsewhere, and it may not match the cleared state. The comment above `clearMetadata` relies on a simpler rule: a listener the case does not touch stays as `clearMetadata` left it.
- **Swapping in a no-op listener.** I could wrap or replace `descriptionSetter` inside the method. But `MetadataLineListener` probably has more than one method, since `clearMetadata` has to reset it somehow. A lambda or stub could break against it.

Guarding each description call with `if (showDescription)` keeps the existing rule exactly. When the flag is off, the description listener behaves as it already does for types 6 and 7.

The guard is needed in seven places, matching the seven cases that currently write the synopsis: 1, 2, 3, 4, 5, 8 and 12. Cases 6 and 7 need nothing, because they never wrote a description. The default branch also needs nothing. The tagline line before the switch and the language string stay as they are. No other listener's value changes under either flag value. The comment on cases 2 and 3 still holds: they still differ from case 1 only by the session info line. The comment on case 6 also still holds, since it describes the listeners that case sets.

I also keep the note on the old method that each listener receives at most one `applyText` per call. With the guard, the description listener receives either one call or none, so the statement stays true for the new overload as well. The file header describes `fillMetaPlayer` as choosing which listener gets which field. I extend that sentence so it no longer implies the type alone decides. The new overload's javadoc says plainly that the synopsis is skipped for every type when the flag is false.

Two examples show the effect.

- **Type 1 model, synopsis "S", tagline "T".**
  - Present code: the title, date, description and languages listeners are filled, with "S" going to the description and "T" to the tagline.
  - Old signature after the change: identical, because it passes true.
  - New overload with false: title, date, languages and tagline are filled exactly as before. The description listener receives no `applyText` and stays cleared.
- **Type 6 model:** the outcome is the same under every path. Reference tag, title from the item name, date, languages and tagline are set, and the description is untouched.

Edge cases are few. An unknown type still reaches default and logs the same warning, so the flag has no effect there. `initRules` is unaffected: the field tables still fill `setSynopsis` on the model. So the model keeps its synopsis, and the flag only governs rendering. That matters, because the same model may be rendered elsewhere with the description on. The two halves of the class stay in step because no type key is added or removed.

A test should pin down four things, using recording listeners:

- For each of types 1 to 5, 8 and 12, the old signature still delivers the synopsis to the description listener.
- With `showDescription` false, the description listener never receives `applyText`, while every other listener receives exactly what it receives with the flag true.
- For types 6 and 7, the flag makes no difference at all.
- An unknown type such as 9 produces only the tagline, whatever the flag.

@@ -3,7 +3,8 @@
  * must agree. initRules fills the inherited fieldSetters with one SparseArray per type (1 to 8 and
  * 12), each binding an index to a setter on the CarouselMetadataUIModel created in the
  * constructor. fillMetaPlayer takes such a model and, by its type, pushes its values into seven
- * MetadataLineListener targets, choosing which listener gets which field. The two are kept in step
+ * MetadataLineListener targets, choosing which listener gets which field, and a caller may ask it
+ * to leave the description empty for every type. The two are kept in step
  * by hand: each type key registered in initRules also appears as a case in the switch.
  */
 package axis.android.sdk.wwe.shared.ui.player.viewmodel;
@@ -120,7 +121,8 @@
 
     /**
      * Static, so it renders whatever model it is given rather than this handler's own; within one
-     * call each listener receives at most one applyText.
+     * call each listener receives at most one applyText. The synopsis is always shown for the
+     * types whose layout carries one.
      */
     public static void fillMetaPlayer(CarouselMetadataUIModel meta,
                                       MetadataLineListener metadataTitle,
@@ -130,6 +132,24 @@
                                       MetadataLineListener metadataSessionInfo,
                                       MetadataLineListener metadataReferenceTag,
                                       MetadataLineListener metadataTagLine) {
+        fillMetaPlayer(meta, metadataTitle, metadataDateInfo, descriptionSetter, metadataLanguages,
+                metadataSessionInfo, metadataReferenceTag, metadataTagLine, true);
+    }
+
+    /**
+     * Same as the overload above, but when showDescription is false the synopsis is never applied,
+     * so descriptionSetter keeps the state clearMetadata leaves, whatever the type; every other
+     * listener is filled exactly as with showDescription true.
+     */
+    public static void fillMetaPlayer(CarouselMetadataUIModel meta,
+                                      MetadataLineListener metadataTitle,
+                                      MetadataLineListener metadataDateInfo,
+                                      MetadataLineListener descriptionSetter,
+                                      MetadataLineListener metadataLanguages,
+                                      MetadataLineListener metadataSessionInfo,
+                                      MetadataLineListener metadataReferenceTag,
+                                      MetadataLineListener metadataTagLine,
+                                      boolean showDescription) {
         // Called on all seven listeners before any text is applied, so a listener the chosen case
         // does not touch is left as this call leaves it.
         clearMetadata(metadataTitle, metadataDateInfo, descriptionSetter, metadataLanguages, metadataSessionInfo,
@@ -144,7 +164,9 @@
             case 1:
                 metadataTitle.applyText(meta.getShowName());
                 metadataDateInfo.applyText(meta.getDateDetails());
-                descriptionSetter.applyText(meta.getSynopsis());
+                if (showDescription) {
+                    descriptionSetter.applyText(meta.getSynopsis());
+                }
                 metadataLanguages.applyText(languageAvailabilityString);
                 break;
             // Cases 2 and 3 are the same and fill session info with season details; case 1 differs
@@ -153,26 +175,34 @@
                 metadataTitle.applyText(meta.getShowName());
                 metadataDateInfo.applyText(meta.getDateDetails());
                 metadataSessionInfo.applyText(meta.getSeasonDetails());
-                descriptionSetter.applyText(meta.getSynopsis());
+                if (showDescription) {
+                    descriptionSetter.applyText(meta.getSynopsis());
+                }
                 metadataLanguages.applyText(languageAvailabilityString);
                 break;
             case 3:
                 metadataTitle.applyText(meta.getShowName());
                 metadataDateInfo.applyText(meta.getDateDetails());
                 metadataSessionInfo.applyText(meta.getSeasonDetails());
-                descriptionSetter.applyText(meta.getSynopsis());
+                if (showDescription) {
+                    descriptionSetter.applyText(meta.getSynopsis());
+                }
                 metadataLanguages.applyText(languageAvailabilityString);
                 break;
             case 4:
                 metadataTitle.applyText(meta.getItemName());
                 metadataDateInfo.applyText(meta.getDateDetails());
-                descriptionSetter.applyText(meta.getSynopsis());
+                if (showDescription) {
+                    descriptionSetter.applyText(meta.getSynopsis());
+                }
                 metadataLanguages.applyText(languageAvailabilityString);
                 break;
             case 5:
                 metadataTitle.applyText(meta.getItemName());
                 metadataDateInfo.applyText(meta.getDateDetails());
-                descriptionSetter.applyText(meta.getSynopsis());
+                if (showDescription) {
+                    descriptionSetter.applyText(meta.getSynopsis());
+                }
                 metadataLanguages.applyText(languageAvailabilityString);
                 break;
             // Case 6 example: reference tag, title from the item name, date and languages are set,
@@ -197,13 +227,17 @@
                 metadataTitle.applyText(meta.getShowName());
                 metadataDateInfo.applyText(meta.getDateDetails());
                 metadataSessionInfo.applyText(meta.getItemName());
-                descriptionSetter.applyText(meta.getSynopsis());
+                if (showDescription) {
+                    descriptionSetter.applyText(meta.getSynopsis());
+                }
                 metadataLanguages.applyText(languageAvailabilityString);
                 break;
             case 12:
                 metadataTitle.applyText(meta.getItemName());
                 metadataDateInfo.applyText(meta.getDateDetails());
-                descriptionSetter.applyText(meta.getSynopsis());
+                if (showDescription) {
+                    descriptionSetter.applyText(meta.getSynopsis());
+                }
                 metadataLanguages.applyText(languageAvailabilityString);
                 break;
             // A type with no case, such as 9, only logs a warning; every listener except the
